Tab rows misbehave when a tab's data is incomplete. A title made only of spaces or line breaks counts as a real title, so the row looks blank instead of showing the URL. The close button's spoken description always uses the raw title, so a tab with no title is announced with the word "null", even though its row shows the URL. A favicon bitmap that has already been recycled is handed straight to the icon view and fails when the row draws. Each row should show and announce a readable label and fall back to the default icon in these cases.

Each time a row is bound, the adapter reads the title from the TabItem. It checks that title with TextUtils.isEmpty and uses the URL in its place when the check succeeds. It then reuses the same raw title variable for the close view's content description, through context.getString(R.string.dc, title). The favicon path is a plain null check: any non-null bitmap goes to setImageBitmap, and only a null bitmap falls back to the shared defaultFavicon.

There are three gaps here, and all of them come from tab data that is incomplete or stale. TextUtils.isEmpty only catches null and zero length. A page whose title is three spaces or a newline passes the check, so the row shows nothing visible. The description has its own problem because it never looks at the fallback. When the title is null, the format argument is null, and String formatting turns that into the literal text "null". A screen reader then says something like "close null" for a row that visibly shows the URL. When the title is empty, the description has an empty name. Finally, tab favicons are cached bitmaps that are probably recycled elsewhere when a tab is discarded or its icon is replaced. A recycled bitmap is not null, so it goes to the ImageView, and drawing it throws an exception for using a recycled bitmap. That takes the whole list down.

For the label, I want one place that decides what a tab is called, so the row text and the spoken description cannot drift apart. A small private static helper that takes the TabItem fits well. It returns the title when the title has at least one non-whitespace character, and the URL otherwise. TextUtils.getTrimmedLength is the natural test, because TextUtils is already imported and it answers exactly "is there anything visible". I keep the title itself untrimmed when it has content, so titles that display today keep their exact text.

For the description, I pass textView.getText() as the format argument instead of the title. That way the description names exactly what the row shows. It also covers the corner where both title and URL are missing. TextView turns a null text into an empty one, so the description carries an empty name rather than the word "null". I considered calling the helper a second time, but reading the text back from the view keeps the two values equal by construction. The local title variable then has no other use, so it goes away.

For the favicon, I add !favicon.isRecycled() to the existing condition. A recycled bitmap then takes the same branch as a missing one and gets defaultFavicon, which is built on the first bind and reused. The alternative is to catch the failure at draw time, but that happens inside the view system, far from this code, so checking at bind time is the right spot.

Take a tab with title "   " and a non-empty URL. Today the row shows three spaces, and the close view is described with those spaces. With the change, the row shows the URL, and the description is built from the URL. Now take a tab with a null title, the same URL and a recycled favicon. Today the row shows the URL, the description formats "null", and drawing the icon throws. With the change, the row shows the URL, the description uses the URL, and the icon is the tinted default.

Nothing about the listeners changes. The close click still reports getAdapterPosition at click time, the icon touch still starts a drag, and the active and inactive styling is untouched. Tabs with a normal title render exactly as before. setCloseListener and setDragListener keep their signatures, so the fragment's wiring of onSwipe and startDrag still compiles and behaves the same.

Tests should cover the label rule: a whitespace-only title falls back to the URL, a normal title is kept verbatim, and a null title uses the URL. The close view's content description should never contain "null" for a tab with a null title and a URL. A TabItem holding a recycled bitmap should bind to defaultFavicon without throwing.

@@ -68,6 +68,18 @@
         return false;
     }
 
+    /**
+     * Text shown for a tab. A title that is null, empty or only whitespace falls back to the URL,
+     * so a row never looks blank while the tab has an address.
+     */
+    private static String labelFor(TabItem data) {
+        String title = data.getTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return data.getUrl();
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         // The row height uses the same dimension that TabsFragment.computeHeight multiplies by the
@@ -92,9 +104,8 @@
         }
 
         TextView textView = tabBar.getTextView();
-        String title = data.getTitle();
-        // A null or empty title falls back to the URL.
-        textView.setText(TextUtils.isEmpty(title) ? data.getUrl() : title);
+        // A title with no visible characters falls back to the URL.
+        textView.setText(labelFor(data));
 
         int textColor;
         if (data.isActive()) {
@@ -107,13 +118,17 @@
         textView.setTextColor(textColor);
 
         Bitmap favicon = data.getFavicon();
-        if (favicon != null) {
+        // A bitmap that has already been recycled would throw when the row draws, so it is
+        // treated like a missing favicon.
+        if (favicon != null && !favicon.isRecycled()) {
             tabBar.getIconView().setImageBitmap(favicon);
         } else {
             tabBar.getIconView().setImageDrawable(defaultFavicon);
         }
 
-        tabBar.getCloseView().setContentDescription(context.getString(R.string.dc, title));
+        // Describe the close view with the label the row shows, so a tab without a usable title
+        // is announced by its URL rather than by an empty name or the word "null".
+        tabBar.getCloseView().setContentDescription(context.getString(R.string.dc, textView.getText()));
         // A new listener is set on each bind. The position is read with getAdapterPosition at
         // click time, so a row that has moved since it was bound reports its current position.
         tabBar.getCloseView().setOnClickListener(new ActionBarClickListener() {
